Listing a board's monitoring objects is not safe when two requests use the same manager object at once. The device and slot of the running request sit in the object and are overwritten by the next one, so a request can come back with another board's objects, or with a device and slot that nobody asked for together. Each listing should depend only on what its own caller passed in, and the work should be arranged so that such sharing does not creep back. Results, their order, errors and the log text must stay as they are.

The weakness is stated in the comment above the two fields: `devID` and `slotID` are overwritten by every `getMonitorObjs` call, and concurrent calls share them. Both are plain private instance fields, neither volatile nor guarded by a lock. The method writes them near its top and then reads them back a few lines later, so in effect they are local variables that happen to live on the object. Nothing about the job requires that.

The window is small but real. After the device lookup the method stores `devID`, then `slotID`, then reads `devID` for `getTransNE`, reads it again for `para.neID`, and finally parses `this.slotID`. Another thread entering the same object between any of those steps changes what the remaining ones see. The result is not an exception but a plausible answer for the wrong board, which is the worst kind of failure for a performance screen, because nobody is told that anything went wrong.

Take two calls on one instance, A for device 101 and slot "3", B for device 102 and slot "12". If A stores its values and B then stores its own before A goes on, A sets the network element of 102, fills `para.neID` with 102 and parses 12, so A's caller receives the objects of B's board. If B has so far stored only `devID`, A combines device 102 with slot 3, a pair that neither caller requested. With the values held in locals and parameters, A works with 101 and 3 throughout, and B with 102 and 12, however the two interleave.

The smallest cure is to turn `devID` into a local and parse the parameter instead of the field. That fixes today's race, but it leaves one long method that resolves the device, fills a template, expands it and converts the results, and in such a method a field is an easy shortcut for the next person who wants to carry a value along. I want the shape of the code to argue against that as well.

So I keep `getMonitorObjs` as the sequence of steps and move the two bulky ones into private helpers. `buildTemplatePara` takes the device ID, slot ID and object type and returns the filled `InstancePara`. `convertToObjTypes` takes the expanded instances and returns the `ComObjType` list. Both are static, so the compiler refuses any attempt to read per-call values from an instance field inside them. The inputs of each step are then exactly what its signature says.

I considered making the method synchronized and reject it. It would hide the race while keeping the pointless fields, and every listing on a shared object would queue behind the others, including the whole expansion and conversion. Creating a new manager per request would also avoid the sharing, but that puts the duty on callers, who have no way to learn it from the method signature. Holding the values in a ThreadLocal would be heavier machinery for what are ordinary arguments.

Order matters in one spot. Today `TaskContext.setNEObject` runs before the slot string is parsed, and I keep it so: the template is built only after the network element has been set. The conversion and expansion steps probably rely on that context, going by its name and where it is set, so expansion also has to stay after it. The expansion call itself remains in `getMonitorObjs`, between the two helpers, where this dependency is easiest to read.

Errors do not change. A slot such as "1-3" still ends in a `NumberFormatException`, thrown from `buildTemplatePara` through `getMonitorObjs` to the caller, and still after the network element has been set. An unknown device still fails at `devInfo.getDevID()` if the cache hands back null. I leave that alone, since a different answer there would be a separate decision. The choice of mode is also untouched: object type 1 gives "SDH", while 0, 2 or -1 give "RMON".

The log line stays in `getMonitorObjs` rather than moving with the conversion, because its text names that method and reports the final size. It is still written once per successful listing, just before the return. The logger also remains an instance field. It is not per-call data, so it has no part in the problem, and making it static would be an unrelated change.

The comment on the two fields goes away with them, since it would describe something that no longer exists. In its place the header comment says that nothing from a call is kept in the object. I word that narrowly on purpose: it speaks for this class only. Whether `InstanceExpand`, `InstanceConvert` and `ObjDescConvert` are themselves safe under parallel use still has to be checked, and I do not want the comment to promise it for them.

A test should pin the independence down directly. One instance, two threads, different devices and slots, many rounds, with each result compared against the list the same arguments give when called alone. A race test can pass by luck, so I would add a plain check that the class has no mutable instance field, and sequential checks that slot "3" followed by slot "12" gives the same lists as the reverse order. Cases for a non-numeric slot and for object types 1 and 0 guard the behaviour that must not move.

@@ -3,6 +3,10 @@
  * builds one template InstancePara for the board's subrack and slot, lets InstanceExpand expand
  * it, and turns each expanded instance into ComObjType entries through InstanceConvert and
  * ObjDescConvert. getNEName delegates to NeUtil.
+ *
+ * Nothing from a call is kept in the object: the device ID and slot of a getMonitorObjs call live
+ * only in its locals and in the parameters of the static helpers, so calls do not affect each other
+ * through this class.
  */
 package com.huawei.trans.ptn.vmtperformance.common;
 
@@ -34,25 +38,38 @@
 
     private Logger logger = RunLogger.getRunLogger();
     private static final int PFOBJTYPE_SDH	= 1;
-    /**
-     * devID and slotID are overwritten by each getMonitorObjs call, so an instance keeps only the
-     * last call's values and concurrent calls share them.
-     */
-    private int devID = -1;
-    private String slotID = "";
 
     @Override
     public List<ComObjType> getMonitorObjs( DeviceForm deviceForm, String slotID, String boardCapType, int pfObjType){
 
         DevSysInfo devInfo = TEDeviceCache.getInstance().getDevice(Integer.parseInt(deviceForm.getDevId()));
-        devID = devInfo.getDevID();
-        this.slotID = slotID;
+        int devID = devInfo.getDevID();
+        // The NE object is set before the template is built and expanded; keep this order.
         TaskContext.setNEObject(TENEListMgr.getInstance().getTransNE(devID));
+
+        InstancePara para = buildTemplatePara(devID, slotID, pfObjType);
+        List<InstancePara> objs = new ArrayList<>();
+        InstanceExpand.expandInsPara(para, objs);
+        List<ComObjType> rst = convertToObjTypes(objs);
+
+        logger.info("PFM | TEMonitorObjMgr::getMonitorObjs | rst size = " + rst.size());
+        return rst;
+    }
+
+    /**
+     * 构造单板的模板实例参数，供后续展开使用.
+     * @param devID        网元ID。
+     * @param slotID       槽位ID（十进制字符串）。
+     * @param pfObjType    性能对象类型。
+     * @return        模板实例参数。
+     */
+    private static InstancePara buildTemplatePara(int devID, String slotID, int pfObjType)
+    {
         InstancePara para = new InstancePara();
         para.neID 		    = devID;
         // slotID must be a decimal string, or parseInt throws NumberFormatException; both slot
         // number and subrack ID are derived from it by BoardUtil.
-        int bigSlotID = Integer.parseInt(this.slotID);
+        int bigSlotID = Integer.parseInt(slotID);
         para.slotID			= BoardUtil.getSlotNo(bigSlotID);
         para.subrackID		= BoardUtil.getSubRackID(bigSlotID);
         para.portID			= 0;
@@ -65,11 +82,16 @@
         }else{
             para.mode = "RMON";
         }
+        return para;
+    }
 
-
-        List<InstancePara> objs = new ArrayList<>();
-        InstanceExpand.expandInsPara(para, objs);
-
+    /**
+     * 将展开后的实例转换为监控对象，保持实例的先后顺序.
+     * @param objs    展开后的实例列表。
+     * @return        监控对象列表。
+     */
+    private static List<ComObjType> convertToObjTypes(List<InstancePara> objs)
+    {
         List<ComObjType> rst = new ArrayList<>(objs.size());
         for (InstancePara obj : objs)
         {
@@ -84,7 +106,6 @@
             }
         }
 
-        logger.info("PFM | TEMonitorObjMgr::getMonitorObjs | rst size = " + rst.size());
         return rst;
     }
 
